Rework how the long-video category feed request is put together and its response decoded. Today one function builds the parameters, handles HTTP failures and parses JSON, with one try nested in another. It also handles one case badly: when a successful response carries no feed, such as an empty body, the result holds a bare NullPointerException. That says nothing about the response, whereas an HTTP failure without a throwable gives the code and log id. We want the steps readable on their own, and that case to give an exception stating the code, the log id and the missing feed. All other outcomes stay as they are.

The function currently does everything in one body. It fills `paramsMap`, branches on `isSuccessful()`, parses the body with Gson, normalises `errNo`, and finally returns `RepoResult(ret, ex)`. The decoding sits inside its own try, which sits inside the `apply` block, which sits inside the outer try. To find out what ends up in `ex`, I have to trace several assignments at different depths, including an `ex = null` that only restates the value `ex` already has on that path.

The nesting also hides a real defect. `GsonHolder.gson.fromJson(body, FeedItemList::class.java)` returns null when the document is empty or is the JSON literal `null`. Kotlin sees a platform type there, so nothing forces a check. `ret` becomes null, and then the `apply` block reads `errNo` on a null receiver. That throws a NullPointerException, the inner catch stores it in `ex`, and the caller receives a failure that says nothing about the response it came from.

Take a response with code 200, log id `abc` and an empty body. Under the present lines, `body` is the empty string, `ret` is null and `ex` is a NullPointerException with no mention of 200 or `abc`. Under the new lines, `ret` is still null, but `ex` is a RuntimeException with the message "code=200, logId=abc, no feed in body". The HTTP failure branch already builds "code=500, logId=abc" for a 500 without a throwable, so the two kinds of failure now read alike.

For contrast, take a body of `{"status_code":8}`, assuming that the JSON key maps directly to the property and that `errNo` defaults to zero. The present code parses it, finds `errNo` equal to 0 and copies 8 into it, then returns the feed with a null `ex`. The new code does exactly the same. I deliberately do not turn a non-zero `errNo` into an exception, because that would change what callers get for a response that decodes properly, and the task does not ask for it.

I move decoding into a private `decodeFeed`, which either returns a non-null `FeedItemList` or throws. With that contract the inner try has no purpose: both catch blocks do nothing but store the exception in `ex`, so letting the failure travel to the outer catch gives the same instance in the same variable. `ret` is only assigned when `decodeFeed` returns, so a malformed body still leaves it null and still yields Gson's own exception, unwrapped. The comment on the outer catch claims that it only covers failures before a response is read, which would be false afterwards, so I reword it to include reading and decoding the response.

I check the result of `fromJson` and not the body text. A test such as `body.isNullOrEmpty()` would look simpler, but it would miss a body of only whitespace and the literal `null`, both of which Gson also turns into a null object. Checking the parsed value covers all of these in one place, and the elvis operator gives the rest of `decodeFeed` a value that cannot be null. A safe call on `errNo` would be worse than either, since it would avoid the crash but return a result with neither a feed nor an exception.

The wording "code=..., logId=..." now has two users, so I put it in a small `describeResponse`. The text for HTTP failures must remain character for character what it is, and it does: the function returns the same template, and the elvis on `error?.toException()` still prefers the transport's throwable when there is one. The missing-feed message appends its own suffix to that description, so anyone searching for a log id finds both kinds in the same form.

The parameters move to `buildParams`, which returns a `MutableMap<String, Any>`, the same type as the current local. I keep the call where the map is built now, ahead of the request state, so nothing about when those values are read relative to the try changes. The four keys and their values stay the same, including the fixed `medium_feed` scene, because the server may depend on them. I considered an object holding the code, log id, body and exception together, but the locals are already handed to the report one by one, and wrapping them would touch more lines without making any outcome clearer.

The signature of `fetchLongVideoFeed` does not change, so `LongVideoCategoryService`, which calls it with `appContext` and `params` and chains `then` on the result, compiles as before. The only difference it can meet is the type and message of the exception in the missing-feed case. Code that matched on NullPointerException there would notice, but that seems very unlikely, and the report given the same `ex` probably benefits from the clearer message as well.

A test should pin down the missing-feed case for an empty body, a whitespace body and the literal `null`, checking that the feed is null and that the message contains the code and log id. It should also confirm that malformed JSON still gives Gson's exception, that a zero `errNo` takes `status_code` while a non-zero one is kept, and that a failed response without a throwable keeps its present message. `AoNet` is called directly, so such a test probably needs to stub it or run against a local server.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of long-video category feed items and returns them as a RepoResult. Request
  * parameters are merged into the feed URL, fetched with a GET through AoNet, and parsed with Gson
- * into a FeedItemList. Any error along the way is kept as an exception rather than thrown. Every
- * outcome is reported to ApiResultEventReporter before it is returned.
+ * into a FeedItemList. Any error along the way, including a successful response without a feed, is
+ * kept as an exception rather than thrown. Every outcome is reported to ApiResultEventReporter
+ * before it is returned.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.longvideo.category.service
 
@@ -29,12 +30,7 @@
         context: Context,
         params: LongVideoCategoryParams
     ): RepoResult<FeedItemList> {
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["host_enter_from"] = params.hostEnterFrom
-        // The scene is fixed; only the entry source, tag and page change per call.
-        paramsMap["ao_content_scene"] = "medium_feed"
-        paramsMap["tag_channel"] = params.tagId
-        paramsMap["page"] = params.page
+        val paramsMap = buildParams(params)
 
         // These start empty and are filled as far as the request gets, so the report below sees
         // partial data on failure.
@@ -55,29 +51,16 @@
                 if (!isSuccessful()) {
                     // Uses the transport's throwable if there is one, or else builds a message
                     // such as "code=500, logId=<id>".
-                    ex = error?.toException() ?: RuntimeException("code=$code, logId=$logId")
+                    ex = error?.toException() ?: RuntimeException(describeResponse(code, logId))
                 } else {
                     body = stringBody()
-                    try {
-                        // If parsing throws, ret stays null and the parse exception is returned.
-                        val feedItemList = GsonHolder.gson.fromJson(body, FeedItemList::class.java)
-                        ret = feedItemList
-                        feedItemList.apply {
-                            // A zero errNo takes the value of status_code, and any non-zero errNo
-                            // is kept.
-                            if (errNo == 0) {
-                                errNo = status_code
-                            }
-                        }
-                        ex = null
-                    } catch (ExceptionVAL: Exception) {
-                        ex = ExceptionVAL
-                    }
+                    // If decoding throws, ret stays null and the catch below keeps the exception.
+                    ret = decodeFeed(body, code, logId)
                 }
             }
         } catch (ExceptionVAL: Exception) {
-            // Catches failures from URL building or the network call itself, before any response
-            // is read.
+            // Catches failures from URL building, the network call itself, and reading or decoding
+            // the response.
             ex = ExceptionVAL
         }
 
@@ -93,4 +76,31 @@
         )
         return RepoResult(ret, ex)
     }
+
+    private fun buildParams(params: LongVideoCategoryParams): MutableMap<String, Any> {
+        val paramsMap = mutableMapOf<String, Any>()
+        paramsMap["host_enter_from"] = params.hostEnterFrom
+        // The scene is fixed; only the entry source, tag and page change per call.
+        paramsMap["ao_content_scene"] = "medium_feed"
+        paramsMap["tag_channel"] = params.tagId
+        paramsMap["page"] = params.page
+        return paramsMap
+    }
+
+    private fun describeResponse(code: Int, logId: String?): String = "code=$code, logId=$logId"
+
+    /**
+     * Decodes the body of a successful response. Malformed JSON throws Gson's own exception, and a
+     * body without a feed throws one that describes the response.
+     */
+    private fun decodeFeed(body: String?, code: Int, logId: String?): FeedItemList {
+        // Gson returns null for an empty or blank body and for a literal JSON null.
+        val feedItemList = GsonHolder.gson.fromJson(body, FeedItemList::class.java)
+            ?: throw RuntimeException("${describeResponse(code, logId)}, no feed in body")
+        // A zero errNo takes the value of status_code, and any non-zero errNo is kept.
+        if (feedItemList.errNo == 0) {
+            feedItemList.errNo = feedItemList.status_code
+        }
+        return feedItemList
+    }
 }
